Velocity smoothing always averages the last three samples, and a caller has no say in that. Three is a compromise: a quick flick wants fewer samples so the result follows the finger, while a jittery input wants more so it settles. Let callers choose how many recent samples are averaged, per call. The choice may change while the same buffer is in use, and the average must then still cover the most recent samples, with the oldest dropped first. A length below one should be refused with an IllegalArgumentException. Existing calls must keep averaging three.

The smoothing length is written into accumulateVelocity as a bare 3, in two places that have to agree. One is the check that decides between appending a sample and overwriting an old one; the other is the check that wraps buffer.count back to zero. Nothing in the parameter list lets a caller influence either, so every gesture gets the same trade between lag and steadiness.

The need follows from what a mean does. With three samples, a sudden change in speed only shows in full on the third sample after it. With one sample there is no lag and no smoothing; with five or six there is more of both. Which one is right depends on the gesture and the input device, and the caller knows that better than this method does.

The length fits best as an extra int argument on a second accumulateVelocity, with the six-argument form delegating to it and passing three. I considered putting the length on OrientationSpec or on the buffer holder, since both are already passed in. Both types are declared elsewhere, though, and OrientationSpec is about choosing an axis, which is a separate question from smoothing. An argument keeps the whole feature in this class and leaves the existing signature as it is.

Replacing the two literals is not enough, because the buffer outlives a single call. A caller that can pass a length on each call can pass a different one next time with the same buffer, and the ring's layout depends on the length it was filled under. Once the ring is full, buffer.count is the index of the oldest sample, and the samples are in age order only if one starts reading there.

Take high halves 1, 2, 6 and 9 arriving in turn. Under the present lines the first three are appended, the fourth replaces index 0, and the list holds 9, 2, 6 with count at 1. The mean is 17 divided by 3, about 5.67. Through the six-argument form the new lines do exactly the same, because the length is still three and the list never needs rearranging. With a length of two from the start, the list ends as 6, 9 after wrapping, and the mean is 7.5.

Now suppose the length drops from three to two when the list is 9, 2, 6 with count at 1, and a sample of 4 arrives. If I only swapped the literal for the argument, the size of 3 would not equal 2, so the sample would be appended, and so would every later one; the list would grow without end. Using a greater-or-equal check instead would stop the growth but still leave three samples in a mean that is meant to cover two.

Growing has a quieter fault. From the same state, going to a length of five and receiving 4 and then 3 gives 9, 2, 6, 4, 3 with count still at 1. The means are right up to there, but the next samples overwrite 2, then 6, then 4, although 9 is older than 4. The average would then cover a set of samples that is not the most recent five.

Both cases have the same cure: put the ring back in age order before using it with the new length. Rotating the list left by count brings the oldest sample to index 0, after which count can be zero. If the list is too long, the surplus is cut from the front, which is where the oldest samples now are. For the shrinking example this gives 2, 6, 9, then 6, 9, and the incoming 4 replaces index 0. The list is 4, 9 with a mean of 6.5, which is the mean of the last two samples. For the growing example it gives 2, 6, 9, then 4 and 3 are appended, and the next sample replaces 2 as it should.

I do not need to remember the previous length to notice a change. A list longer than the requested length plainly needs trimming. A list shorter than it with a non-zero count must have been a full ring under a smaller length, because count only moves when a sample is overwritten, and that only happens when the ring is full. If the size equals the requested length, the list is either in age order with count at zero or already a proper ring, so it can stay. In steady use the helper therefore costs two comparisons and returns.

The alternative is to clear the buffer whenever the length changes. It is shorter, but it discards samples that are still valid and makes the output jump to the raw value of a single sample in the middle of a gesture. That is the roughness the smoothing is there to prevent, so I keep the samples.

A length of zero or less has no meaning here: there would be no sample to average, and trimming to a negative size cannot work. I reject it at the top of the longer form with an IllegalArgumentException that carries the value. Doing it before the sample is looked at means a wrong argument fails on the first call, and not only on a sample that happens to reach the averaging. A length of one is legal: the single slot is overwritten each time and count wraps from 1 to 0 at once.

The rearranging belongs inside the branch that averages, right before the new sample is stored. The comment above that branch promises that a reset sample which is not accepted leaves the buffer untouched, and that promise should hold whatever length is passed. The comments that speak of three samples also need rewording: the one at the top of the file and the two around the ring. The count of three should then live in a single named constant used by the short form.

Tests should pin the short form first: 1, 2, 6, 9 must still give 3 and then about 5.67 for the last two high halves. Then come lengths of one and two from an empty buffer, the change from three to two giving 6.5, and the change from three to five followed by enough samples to wrap, since the order fault only appears there. A zero length should throw and leave the buffer as it was. It still has to be checked whether any other code writes to the buffer's list or count, because the reasoning about a non-zero count relies on this method being the one that fills it.

@@ -2,16 +2,21 @@
  * Treats a velocity as two floats packed in one long, the high 32 bits and the low 32 bits.
  * selectOrientedComponent picks one half according to the spec's mode, then rebuilds a long with
  * that value on the axis named by the orientation and zero on the other. accumulateVelocity
- * smooths samples by averaging the last three per half. It then projects the result the same way
- * and passes it to the sink held by ctx.
+ * smooths samples by averaging the most recent ones per half, three unless the caller passes a
+ * window size. It then projects the result the same way and passes it to the sink held by ctx.
+ * The window size may differ from call to call on one buffer; the newest samples are kept.
  */
 package app.messaging;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.foundation.gestures.Orientation;
 
 public abstract class OrientedVelocity {
+
+    // Number of samples averaged when the caller does not choose a window size.
+    private static final int DEFAULT_WINDOW_SIZE = 3;
 
     public static final long selectOrientedComponent(Orientation orientation, OrientationSpec spec, VelocitySample sample) {
         // A null orientation, or a mode matching neither branch, returns the packed value
@@ -46,6 +51,21 @@
             OrientationSpec spec,
             VelocitySample sample,
             VelocitySink ctx, long l) {
+        accumulateVelocity(buffer, orientation, spec, sample, ctx, l, DEFAULT_WINDOW_SIZE);
+    }
+
+    // Same as above, but averages the last windowSize samples. A small window follows the input
+    // closely, a large one is steadier but lags more; 1 passes each sample on unsmoothed.
+    // Example: high halves 1, 2, 6 and 9 give 7.5 for the last sample with a window of 2.
+    public static final void accumulateVelocity(ListHolderC2 buffer,
+            Orientation orientation,
+            OrientationSpec spec,
+            VelocitySample sample,
+            VelocitySink ctx, long l, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException(
+                    "windowSize must be at least 1 but was " + windowSize);
+        }
         long packed = sample.packed;
         float hiVel = ComposeHelpers.longHighBitsToFloat(packed);
         float loVel = ComposeHelpers.floatFromLongMask(packed, 0xFFFFFFFFL);
@@ -62,16 +82,18 @@
         // not accepted keeps its own values and leaves the buffer untouched.
         if (!sample.isReset || sample.isAccepted) {
             if (!shouldReset) {
-                // Ring buffer of the last three samples
+                // Ring buffer of the last windowSize samples
+                fitToWindow(buffer, windowSize);
                 List velocityBuffer = buffer.items;
-                // Appends until three samples are held, then count walks 0, 1, 2 overwriting the
-                // oldest; the fourth sample replaces index 0, the fifth index 1.
-                if (velocityBuffer.size() == 3) {
+                // Appends until windowSize samples are held, then count walks from 0 to
+                // windowSize - 1 overwriting the oldest. With a window of 3 the fourth sample
+                // replaces index 0, the fifth index 1.
+                if (velocityBuffer.size() == windowSize) {
                     velocityBuffer.set(buffer.count++, sample);
                 } else {
                     velocityBuffer.add(sample);
                 }
-                if (buffer.count == 3) {
+                if (buffer.count == windowSize) {
                     buffer.count = 0;
                 }
                 AbstractCollection velHis = BooleanUtils2.newAccumulator(velocityBuffer);
@@ -125,4 +147,26 @@
         long plus = LongPacked.plus(combined, l);
         ctx.sink.setVelocity(target, plus);
     }
+
+    // Prepares a buffer that was filled under another window size for use with windowSize. A
+    // buffer that already fits is left alone.
+    private static void fitToWindow(ListHolderC2 buffer, int windowSize) {
+        List samples = buffer.items;
+        int held = samples.size();
+        boolean tooLong = held > windowSize;
+        // count stays 0 while the buffer fills, so a short list with a non-zero count was a full
+        // ring under a smaller window.
+        boolean outgrown = held < windowSize && buffer.count != 0;
+        if (!tooLong && !outgrown) {
+            return;
+        }
+        // count is the index of the oldest sample. Rotating by it restores age order, oldest
+        // first: 9, 2, 6 with count 1 becomes 2, 6, 9 with count 0.
+        Collections.rotate(samples, -buffer.count);
+        buffer.count = 0;
+        if (tooLong) {
+            // Drop the oldest samples that no longer fit
+            samples.subList(0, held - windowSize).clear();
+        }
+    }
 }
